Only services generated directly in the SDK's protobuf package can be called by name today. A service generated in a subpackage is found during the scan but never registered, and an app has no way to offer services from its own packages. Services in subpackages should be registered too, and whoever creates the helper should be able to name further packages to scan. If service names clash, the SDK's own package must win. Registered services whose own name contains "Grpc" must also be callable with a request UUID. Existing callers keep working unchanged.

The constructor builds the registry that every call by name depends on. It takes the class names found in the app's dex file, keeps those ending in "Grpc", loads each one and records its service descriptor. The only package involved is the private `packageName`, and the constructor accepts nothing but a `Context`, so an app that generates its own gRPC services elsewhere cannot get them into the registry.

Subpackages fail for a different reason. `getClassesOfPackage` matches with `className.contains(packageName)`, and its comment says that classes in subpackages are included. But the same function then cuts each name down to what follows the last dot, and the `init` block puts `packageName` back in front. Whatever stood between the two is lost, so the load looks for a class that normally does not exist.

Take a class `v2.BarGrpc` below the protobuf package. The scan accepts it and stores "BarGrpc". The `init` block then asks `Class.forName` for `BarGrpc` directly in the protobuf package, which throws `ClassNotFoundException` if there is no such class, and the log says "Class not found for name: BarGrpc". If a `BarGrpc` does exist directly in the package, that class is simply registered a second time and the one in `v2` is still ignored.

The root cause is therefore the reduction to simple names, and one correction serves both needs. If the scan returns fully qualified names, `Class.forName` can use them as they are, and it no longer matters which package a class came from. For the example, the scan yields the full name ending in `v2.BarGrpc`, that class is loaded, and `serviceAndClass` maps its service to that full name. The map already holds fully qualified names, so its meaning does not change.

For the packages themselves, I add a constructor parameter `additionalPackages`, a list that defaults to empty. A setter or a later registration method would also work, but the registry is filled once during construction, and a second way to fill it would raise the question of what happens when a call runs at the same time. A constructor parameter keeps the registry complete from the moment the object exists.

The helper is constructed elsewhere in the program as `GrpcHelper(context)`, and that Kotlin call compiles against the new signature because of the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that uses it. The transport's call to `executeAsync(request, channel)` is not affected, since neither its parameters nor its result change.

With several packages, two classes can report the same service name. Today the later class overwrites the earlier one, and I want to keep that rule, because it decides what happens when two classes directly in the protobuf package clash. So I express precedence through the order of registration: the additional packages go first, in the order given, and the SDK's own package goes last. An app can then add services but cannot replace an SDK service by accident, and among the additional packages the one listed last wins.

The same care is needed inside one package. Subpackage classes that never loaded before will now load, and one of them could carry the service name of a class directly in the package. If dex order decided, an SDK service that works today could suddenly resolve to another class. I therefore sort each package's classes by whether they sit directly in it. `false` sorts before `true` and `sortedBy` is stable, so subpackage classes come first, the direct classes overwrite them, and the relative order of the direct classes stays as the scan delivered it.

Overlapping packages need no special treatment. If someone passes a subpackage of the protobuf package, or the protobuf package itself, its classes are registered once for that entry and once more when the SDK's package is processed at the end. Registering the same class twice writes the same values again. Calling `distinct()` on the list would actually be harmful, because it keeps the first occurrence and could move the SDK's package ahead of other additional packages, which would take away its precedence.

The substring match also has to become stricter. `contains` accepts a package whose name merely continues the same text, such as `com.example.apiold` when `com.example.api` is wanted. Until now such a hit was mostly harmless, because the class was looked up in the wrong place and failed. With full names it would load and register a service nobody asked for. Testing `startsWith` with the package name plus a dot accepts `com.example.api.FooGrpc` and `com.example.api.v2.FooGrpc`, but rejects `com.example.apiold.FooGrpc`.

One further place would let a registered service down. `getAsyncStubOptions`, which attaches call options to the stub, derives the nested stub class with `.replace("Grpc", "Stub")`, and that changes every occurrence in the simple name. For `FooGrpc` the result is `FooStub`, which is right. For a service named `GrpcStatus` the class is `GrpcStatusGrpc`, and the result is `StubStatusStub`, while the generated class is `GrpcStatusStub`. The load fails, the error is logged and the call does nothing. Once apps bring service names that the SDK does not choose, this matters more, so I remove only the suffix and append "Stub". That gives `GrpcStatusStub` and still gives `FooStub` for `FooGrpc`.

I move the body that loads one class into a private function, `registerService`. The `init` block now has to walk packages and order their classes, and leaving the reflection code nested inside that would make both parts hard to read. The function keeps the present `try` block around a single class, so a failure still skips only that class and the rest are registered. The maps and name constants it uses are declared above `init`, so they are initialised before it runs. The comment on `serviceAndMethods`, which says that the map is filled only in `init`, has to name the function instead.

A caller will notice a few things. `getServices` and `getMethods` may report services from subpackages of the protobuf package even when no additional package is given, which is intended. A package name that matches nothing, for example because of a typing mistake, adds no services and raises no error, in keeping with a class that treats an unknown service as a no-op. When the APK cannot be read, the log message now lists all the packages that were being scanned, and whatever was collected up to that point is still returned.

Tests should pin down the registry through `getServices` and `getMethods`. The useful cases are a service in a subpackage, a service from an additional package, and a package that only shares a name prefix and must stay out. Two classes with the same service name should show that the SDK's class wins, and so should a clash between a package and its subpackage. A service named `GrpcStatus`, called through `executeAsync` with an `RpcRequest`, covers the stub name. Since `DexFile` reads the installed APK, these probably have to be instrumented tests with small generated services in the test app.

@@ -1,8 +1,9 @@
 /*
- * Builds a registry of the gRPC services generated in the protobuf package and calls them by name
- * through reflection. The constructor scans the app's dex file for classes whose simple names end
- * in "Grpc", calls each class's static getServiceDescriptor, and records the service name against
- * the class name and its method names. executeAsync then finds that class, builds an async stub,
+ * Builds a registry of the gRPC services generated in the protobuf package, in its subpackages and
+ * in any additional packages passed to the constructor, and calls them by name through reflection.
+ * The constructor scans the app's dex file for classes whose simple names end in "Grpc", calls each
+ * class's static getServiceDescriptor, and records the service name against the class name and its
+ * method names. executeAsync then finds that class, builds an async stub,
  * and invokes the stub method whose name matches the request, passing a RenteniaStreamObserver for
  * the reply. Reflection failures are logged through SdkLog rather than thrown, so an unknown
  * service or method simply does nothing.
@@ -27,13 +28,21 @@
 import java.io.IOException
 import java.util.Locale
 
-class GrpcHelper(context: Context) {
+/**
+ * Always registers the services of the SDK's own protobuf package. [additionalPackages] names
+ * further packages to scan, each together with its subpackages. If several packages declare the
+ * same service name, the SDK's own package wins, then the additional package listed last.
+ */
+class GrpcHelper @JvmOverloads constructor(
+        context: Context,
+        additionalPackages: List<String> = emptyList()
+) {
     private val packageName = "com.rentenia.sdk.android.protobuf"
     private val getServiceDescriptorMethodName = "getServiceDescriptor"
     private val newStubMethodName = "newStub"
     /**
-     * Service descriptor name mapped to the short method names of that service; filled only in
-     * init.
+     * Service descriptor name mapped to the short method names of that service; filled only by
+     * registerService during construction.
      */
     private var serviceAndMethods: HashMap<String, Set<String>> = HashMap()
     /**
@@ -42,39 +51,49 @@
     private var serviceAndClass: HashMap<String, String> = HashMap()
 
     init {
-        // Names here are simple names, so they are prefixed with packageName again below. Nested
-        // classes such as FooGrpc$FooStub end in something other than "Grpc" and are skipped.
-        getClassesOfPackage(context).filter { it.endsWith("Grpc") }.forEach { className ->
-            try {
-                val targetClass = Class.forName("$packageName.$className")
-                val getServiceDescriptorMethod = targetClass.getDeclaredMethod(getServiceDescriptorMethodName)
-                // getServiceDescriptor is static, so it is invoked with a null receiver.
-                val serviceDescriptorObject = getServiceDescriptorMethod.invoke(null)
-                if (serviceDescriptorObject is ServiceDescriptor) {
-                    val serviceName = serviceDescriptorObject.name
-                    serviceAndClass[serviceName] = "$packageName.$className"
-
-                    val methods = serviceDescriptorObject.methods.map {
-                        val serviceMethod = it.fullMethodName
-                        // A full method name such as "pkg.FooService/GetBar" yields "GetBar"; a
-                        // name without '/' maps to null and is dropped by mapNotNull.
-                        val startMethodIndex = serviceMethod.lastIndexOf('/')
-                        val endMethodIndex = serviceMethod.length
-                        if (startMethodIndex != -1) {
-                            serviceMethod.substring(startMethodIndex + 1, endMethodIndex)
-                        } else null
-                    }.mapNotNull {
-                        it
-                    }
-                    // If two classes report the same service name, the later one overwrites the
-                    // earlier entry.
-                    serviceAndMethods[serviceName] = HashSet(methods)
-                }
-            } catch (e: Exception) {
-                // Any reflection failure skips only this class; scanning continues with the next
-                // one.
-                SdkLog.e("Class not found for name: $className", e)
-            }
+        // A later registration overwrites an earlier one, so the SDK's own package goes last.
+        val packages = additionalPackages + packageName
+        // Nested classes such as FooGrpc$FooStub end in something other than "Grpc" and are skipped.
+        val grpcClasses = getClassesOfPackages(context, packages).filter { it.endsWith("Grpc") }
+        packages.forEach { scannedPackage ->
+            // Classes directly in the package sort after those in its subpackages and so win.
+            grpcClasses.filter { it.startsWith("$scannedPackage.") }
+                    .sortedBy { it.substringBeforeLast('.') == scannedPackage }
+                    .forEach { registerService(it) }
+        }
+    }
+
+    /**
+     * Records the service of one generated class, given by its fully qualified name. If two classes
+     * report the same service name, the later one overwrites the earlier entry.
+     */
+    private fun registerService(className: String) {
+        try {
+            val targetClass = Class.forName(className)
+            val getServiceDescriptorMethod = targetClass.getDeclaredMethod(getServiceDescriptorMethodName)
+            // getServiceDescriptor is static, so it is invoked with a null receiver.
+            val serviceDescriptorObject = getServiceDescriptorMethod.invoke(null)
+            if (serviceDescriptorObject is ServiceDescriptor) {
+                val serviceName = serviceDescriptorObject.name
+                serviceAndClass[serviceName] = className
+
+                val methods = serviceDescriptorObject.methods.map {
+                    val serviceMethod = it.fullMethodName
+                    // A full method name such as "pkg.FooService/GetBar" yields "GetBar"; a
+                    // name without '/' maps to null and is dropped by mapNotNull.
+                    val startMethodIndex = serviceMethod.lastIndexOf('/')
+                    val endMethodIndex = serviceMethod.length
+                    if (startMethodIndex != -1) {
+                        serviceMethod.substring(startMethodIndex + 1, endMethodIndex)
+                    } else null
+                }.mapNotNull {
+                    it
+                }
+                serviceAndMethods[serviceName] = HashSet(methods)
+            }
+        } catch (e: Exception) {
+            // Any reflection failure skips only this class; init continues with the next one.
+            SdkLog.e("Class not found for name: $className", e)
         }
     }
 
@@ -162,14 +181,13 @@
         try {
 
             val targetClassPath = serviceAndClass[service] ?: return null
-            // Nested stub class: simple class name with "Grpc" replaced by "Stub"
+            // Nested stub class: simple class name with its "Grpc" suffix replaced by "Stub". Only
+            // the suffix changes, because a service name may itself contain "Grpc".
             val stubClass = targetClassPath
                     .substringAfterLast(".")
-                    .replace("Grpc", "Stub")
-
-            // Binary name of the nested class, e.g.
-            // "com.rentenia.sdk.android.protobuf.FooGrpc$FooStub". The replace above changes every
-            // "Grpc" in the name, not just the suffix.
+                    .removeSuffix("Grpc") + "Stub"
+
+            // Binary name of the nested class, e.g. "FooGrpc$FooStub" after the package name.
             val targetClass = Class.forName("$targetClassPath$$stubClass")
             val stubClassConstructor = targetClass.getDeclaredConstructor(Channel::class.java, CallOptions::class.java)
             // The generated stub's constructor is private.
@@ -182,26 +200,24 @@
     }
 
     /**
-     * Reads class names from the installed APK at packageCodePath. On an IOException it returns
-     * whatever was collected before the failure.
-     */
-    private fun getClassesOfPackage(context: Context): List<String> {
+     * Reads fully qualified class names from the installed APK at packageCodePath. On an
+     * IOException it returns whatever was collected before the failure.
+     */
+    private fun getClassesOfPackages(context: Context, packages: List<String>): List<String> {
         val classNames = ArrayList<String>()
         try {
             val dexFile = DexFile(context.packageCodePath)
             val classNamesFromDex = dexFile.entries()
             while (classNamesFromDex.hasMoreElements()) {
                 val className = classNamesFromDex.nextElement()
-                // Uses a substring match, so classes in subpackages of packageName are included
-                // too.
-                if (className.contains(packageName)) {
-                    val finalClassName = className
-                            .substring(className.lastIndexOf(".") + 1, className.length)
-                    classNames.add(finalClassName)
+                // The trailing dot lets subpackages in, but not a package whose name merely starts
+                // with the same text.
+                if (packages.any { className.startsWith("$it.") }) {
+                    classNames.add(className)
                 }
             }
         } catch (e: IOException) {
-            SdkLog.e("Can't get classes of package $packageName", e)
+            SdkLog.e("Can't get classes of packages $packages", e)
         }
         return classNames
     }
